The identity rules of a business attachment (id plus type, with a missing value matching only another missing value) are spelled out twice in longhand. The hash builds each field's contribution in wrapped, repeated expressions. The equality check repeats the same nested null-or-compare ladder for each field. This makes it hard to see at a glance that both methods agree on the same two fields, and any future identity field would need another copy of the ladder. Express the per-field rule once so both methods read as simple statements. Behaviour and hash values must stay exactly as they are today.

Identity is the one real piece of logic this class owns. Two attachments count as the same when bizId and bizType match, and a null field matches only another null. Everything else, from the title and image to the extras and the action and args, is ignored. The Javadoc on equals says exactly that, and the comment in hashCode notes that only those two fields feed the hash. Callers build these objects field by field. The goods picker sets bizId to the goods id and bizType to the goods constant, and lists of them are then passed to the post-add call. So duplicate detection in a set or map is the likely place where this identity matters.

The trouble is how the rule is written. In hashCode each field's contribution is a ternary broken across four lines, with `.hashCode()` dangling on its own line, and the two blocks differ only in the field name. In equals each field gets a five-line ladder: if it is null, return false when the other is not null; otherwise return false when they differ. The ladder then repeats for bizType before a final return true. The per-field rule is stated four times in total, twice for hashing and twice for comparing. A reader has to check every branch to confirm that both methods really agree on the same fields. Adding a third identity field would mean pasting the ladder again.

I want the per-field rule stated once. One private static helper, sameText, will say that a null compares equal only to null and that a non-null value delegates to String.equals. Another, hashOf, will return 0 for null and the string's own hashCode otherwise. With these, hashCode keeps its prime-and-accumulator shape in two short statements, and equals after the class check becomes a single conjunction over bizId and bizType. The helpers go just above hashCode, next to the other static method, so the identity code sits together.

The code itself suggests an alternative: java.util.Objects.equals and Objects.hash. Objects.hash(bizId, bizType) even produces the same numbers, because it seeds with 1 and multiplies by 31. But this is Android code, and I do not want to tie a model class to whatever minimum API level the app declares just to save two tiny helpers. Objects.hash also allocates a varargs array on every call, which is pointless for a value that may be hashed repeatedly inside collections. Two private static methods carry no such risk and make the null rule explicit right where it is used.

The results must not shift at all. For bizId "g1" and bizType "goods" on both sides, the old ladder falls through to return true, and the new conjunction gives true && true. For bizId null on one side and "g1" on the other, the old code returns false in the first branch, and the new sameText(null, "g1") is "b == null", which is false, so the && stops there. With both fields null on both sides, the old ladders pass and the new helpers return true twice. For the hash, two nulls gave 31 * (31 * 1 + 0) + 0 = 961. With hashOf returning 0 for each, the new statements compute 31 * 1 + 0 = 31 and then 31 * 31 + 0 = 961, so the comment above stays accurate. For non-null fields, hashOf returns exactly the value.hashCode() the ternary used.

The edge cases all come from the order of checks, and those checks stay. The `this == obj` shortcut, the null check and the getClass() comparison are untouched, so a subclass instance still never equals a BizInfo, as the Javadoc promises. The conjunction short-circuits on bizId before looking at bizType, which matches the old early return. The Javadoc's "null matching null" stays true, so no comment needs mending.

Nothing outside the class changes. The helpers are private static, so no caller or subclass sees them. The getters, setters, constant and getSerialversionuid stay as they are. The serialized form is safe too: serialVersionUID is declared explicitly and no instance fields change, so previously saved objects still deserialize. Static methods do not take part in serialization anyway.

A test should pin the contract rather than the implementation. Pairs differing only in title, image, extras or action should be equal and hash alike. Pairs differing in bizId or bizType alone should be unequal. Null on one side only should be unequal, and null on both sides equal. An instance with both fields null should hash to 961. An anonymous subclass with the same fields should not equal the base instance. Running these against the current code first and then against the simplified version confirms the behaviour is unchanged.

@@ -121,20 +121,28 @@
         return serialVersionUID;
     }
 
+    /**
+     * Compares one identity field: null matches only null, otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of one identity field; null contributes 0.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Only bizId and bizType feed the hash, matching equals. Two nulls give 31 * (31 * 1 + 0)
         // + 0 = 961.
         final int prime = 31;
         int result = 1;
-        result = prime
-                * result
-                + ((bizId == null) ? 0 : bizId
-                .hashCode());
-        result = prime
-                * result
-                + ((bizType == null) ? 0 : bizType
-                .hashCode());
+        result = prime * result + hashOf(bizId);
+        result = prime * result + hashOf(bizType);
         return result;
     }
 
@@ -152,16 +160,6 @@
         if (getClass() != obj.getClass())
             return false;
         BizInfo other = (BizInfo) obj;
-        if (bizId == null) {
-            if (other.bizId != null)
-                return false;
-        } else if (!bizId.equals(other.bizId))
-            return false;
-        if (bizType == null) {
-            if (other.bizType != null)
-                return false;
-        } else if (!bizType.equals(other.bizType))
-            return false;
-        return true;
+        return sameText(bizId, other.bizId) && sameText(bizType, other.bizType);
     }
 }
